A trader whose model fails to render once is shown as a plain villager for the rest of the game session. The failed look is remembered forever, and logging out does not reset it, so a one-off failure permanently hides a player skin or custom entity until the client restarts. Failed looks should get another chance after a short wait. A model that keeps failing should wait longer each time, up to a fixed limit, so a truly broken model is not rebuilt and drawn every frame. Traders whose model creation fails outright keep today's behaviour.

Right now markBroken takes the cached Holder out of CACHE and adds its key to the BROKEN set. get then checks BROKEN.contains(key) before it calls create. Nothing ever removes a key from that set. clear() only empties CACHE, and the class header says so. A model that threw during drawing for a passing reason, such as state that was not ready on the first frames, stays a villager until the client process ends. The set is a permanent blacklist with no way back, and that is the gap I want to close.

I want to turn the blacklist into a cooldown. BROKEN becomes a map from key to a small private record, Broken(until, strikes). until is the wall-clock time in milliseconds at which the key may be tried again, and strikes counts how often that key has failed. The first failure waits RETRY_DELAY_MS, which is 30 seconds. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_MS, which is 10 minutes. The delay is RETRY_DELAY_MS shifted left by min(strikes − 1, 16), then passed through Math.min against the cap. Limiting the shift to 16 keeps the long well clear of overflow before the cap applies. I use System.currentTimeMillis() because it is plain standard library and does not depend on the level ticking. A trader's level can be paused or swapped, and a tick-based timer would stall with it.

Clearing BROKEN in clear() on logout is the other obvious fix, but it does not solve the problem. A failure in the middle of a session would still last until the next logout, and a model that is truly broken would get rebuilt immediately after every login. The cooldown handles both cases, so I leave clear() and its description as they are.

Expiring the entry is not enough on its own. After markBroken, the next get builds a villager fallback and caches it under the original key. From then on the key matches and the level matches, so the cached fallback would never be thrown away, even after the cooldown ends. Holder therefore gains a retryAt field. It holds 0 for a real proxy and for a fallback caused by a failed create. For a fallback chosen because the key was still cooling down, it holds the cooldown's end time. The rebuild condition in get gains one more clause, h.retryAt > 0 && now >= h.retryAt. Once that fires, the lookup finds the Broken entry expired, computes retryAt as 0, and calls create again.

When create itself returns null, the fallback keeps retryAt 0. That path is still retried only when the key changes or the cache is cleared, exactly as the existing comment says. I extend that comment rather than replace it. This matters because retrying a failing create every frame would repeat the warning that create logs on every frame.

Expired entries stay in BROKEN on purpose. The strike count lives there, and removing the entry when its cooldown ends would reset the backoff and bring back the per-frame cost. Keys are appearance keys, plus the synced level for badge-less villagers, so the map stays small. The warning text in markBroken stays the same. markBroken still does nothing for a trader with no cached entry, because the null check on the removed Holder is unchanged.

Here is one key over time. It breaks at time T, so it gets Broken(T+30000, 1), and gets during the next 30 seconds return a villager with retryAt T+30000. After that the real model is built again. If drawing throws again, strikes becomes 2 and the wait is 60 seconds, then 120, 240 and 480. The sixth failure would compute 960 seconds and is capped at 600. Under the present lines, the same key stays in the set after the first failure and is never retried.

There is an edge case when the fallback villager itself fails to draw. markBroken then runs on the fallback Holder, whose key is still the appearance key. Each such call adds a strike and pushes until forward, so the strikes quickly reach the 10-minute cap. The current code also re-adds the key and rebuilds the villager in that situation, so the behaviour there is no worse than before. A fallback for a key whose cooldown has already passed in the middle of a frame is handled by the same comparison, since now >= until means the key is no longer treated as broken.

Besides the get logic, other text has to change to stay true. The class header said markBroken stores the key so later gets skip creation. The BROKEN and markBroken javadocs described a permanent skip. The get comment on rebuild reasons listed only the level mismatch. The imports change from HashSet and Set to HashMap. Holder and Broken are private, so callers that use get, sync, markBroken, clear and PROXY_TAG compile and behave as before.

A test should pin down three things. After markBroken, get returns a villager until the cooldown ends and then returns a freshly created proxy. A second failure of the same key doubles the wait, and the wait never exceeds the cap. A fallback from a failed create is not rebuilt on later gets while its key stays the same. Making the clock injectable would make those tests easy, but a package-private time source is more structure than this change needs, so the first test can work by manipulating BROKEN entries.

@@ -3,8 +3,9 @@
  * appearance and, for badge-less villagers, the synced trade level, then reuses the cached proxy
  * until that key or the trader's level changes. create dispatches on the appearance kind, and any
  * failure falls back to a default level-1 villager. When drawing throws, the renderer calls
- * markBroken, which stores the key in BROKEN so later gets skip creation. clear(), called on
- * logout, empties only CACHE and leaves BROKEN untouched. sync copies the trader's pose onto the
+ * markBroken, which records the key in BROKEN with a cooldown so later gets skip creation until
+ * it has passed; each further failure of the same key doubles the cooldown up to a cap. clear(),
+ * called on logout, empties only CACHE and leaves BROKEN untouched. sync copies the trader's pose onto the
  * proxy every frame.
  */
 package de.peldedor.traders.client;
@@ -14,9 +15,8 @@
 import de.peldedor.traders.model.Appearance;
 import de.peldedor.traders.model.TradeDef;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -44,7 +44,19 @@
 public final class ModelProxies {
     public static final String PROXY_TAG = "kobasetraders.proxy";
 
-    private record Holder(String key, LivingEntity entity) {}
+    /**
+     * retryAt is 0 for a real proxy and for a fallback after a failed create; for a fallback chosen
+     * because the key was still cooling down it is the time at which the proxy is rebuilt.
+     */
+    private record Holder(String key, LivingEntity entity, long retryAt) {}
+
+    /** When a broken model key may be tried again, and how often it has failed so far. */
+    private record Broken(long until, int strikes) {}
+
+    /** Cooldown after the first rendering failure of a model key. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the cooldown, however often a model key has failed. */
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
 
     /**
      * The map is weak on the trader, so an entry goes away once the trader is no longer referenced
@@ -53,9 +65,10 @@
     private static final Map<TraderEntity, Holder> CACHE = new WeakHashMap<>();
     /**
      * Holds appearance keys whose model threw while rendering; get checks it before calling
-     * create.
-     */
-    private static final Set<String> BROKEN = new HashSet<>();
+     * create and skips creation while the key's cooldown runs. Entries are kept after the
+     * cooldown so that a repeated failure gets a longer one.
+     */
+    private static final Map<String, Broken> BROKEN = new HashMap<>();
 
     private ModelProxies() {}
 
@@ -64,14 +77,18 @@
     }
 
     /**
-     * Removing the entry forces the next get to rebuild it, and because the key is now in BROKEN,
-     * that rebuild goes straight to the villager fallback; a trader with no cached entry records
+     * Removing the entry forces the next get to rebuild it, and because the key is now in BROKEN
+     * with a running cooldown, that rebuild goes straight to the villager fallback; once the
+     * cooldown has passed the real model is tried again. A trader with no cached entry records
      * nothing.
      */
     public static void markBroken(TraderEntity trader) {
         Holder h = CACHE.remove(trader);
         if (h != null) {
-            BROKEN.add(h.key);
+            Broken prev = BROKEN.get(h.key);
+            int strikes = prev == null ? 1 : prev.strikes + 1;
+            long delay = Math.min(RETRY_DELAY_MS << Math.min(strikes - 1, 16), MAX_RETRY_DELAY_MS);
+            BROKEN.put(h.key, new Broken(System.currentTimeMillis() + delay, strikes));
             PeldedorTraders.LOGGER.warn("Trader model {} cannot be rendered, using a villager instead", h.key);
         }
     }
@@ -85,13 +102,18 @@
         // the level reaches 4 the key no longer matches and the proxy is rebuilt. Any other kind,
         // or a fixed badge, keeps one key regardless of level.
         Holder h = CACHE.get(trader);
+        long now = System.currentTimeMillis();
         // The proxy is also rebuilt when its m_9236_ differs from the trader's, so a proxy is
-        // never reused across levels.
-        if (h == null || !h.key.equals(key) || h.entity.m_9236_() != trader.m_9236_()) {
-            LivingEntity e = BROKEN.contains(key) ? null : create(trader.m_9236_(), a, trader.syncedLevel());
+        // never reused across levels, and when it is a fallback whose cooldown has run out.
+        if (h == null || !h.key.equals(key) || h.entity.m_9236_() != trader.m_9236_()
+                || (h.retryAt > 0 && now >= h.retryAt)) {
+            Broken broken = BROKEN.get(key);
+            long retryAt = broken != null && now < broken.until ? broken.until : 0L;
+            LivingEntity e = retryAt > 0 ? null : create(trader.m_9236_(), a, trader.syncedLevel());
             if (e == null) {
                 // The fallback is cached under the original key, so a failed create is not retried
-                // every frame, only after the key changes or the cache is cleared.
+                // every frame, only after the key changes or the cache is cleared. A fallback for a
+                // broken key is dropped again once its cooldown has run out.
                 e = villager(trader.m_9236_(), new Appearance(), 1);
             }
             // null is returned only when even the default villager cannot be made; the renderer
@@ -99,7 +121,7 @@
             if (e == null) {
                 return null;
             }
-            h = new Holder(key, e);
+            h = new Holder(key, e, retryAt);
             CACHE.put(trader, h);
         }
         return h.entity;
